Sign in and registration share one private path that decides between them by whether the e-mail is null. That forces register to turn a missing e-mail into an empty string, and the empty-field check is a nested ternary that is hard to read and extend. Registration should be chosen explicitly and field validation should read plainly, while every result stays exactly as it is.

Both public entry points funnel into signIn, and the mode is carried by the e-mail value itself. A null e-mail means "log in"; anything else means "register". Because of that, register cannot pass a missing e-mail straight through. It rewrites null to "" so that signIn still sees a registration and the empty-field check can then reject it. The same null test appears three times: in the validation ternary, when the EMAIL key is put into the request, and inside doInBackground to choose between networkAdapter.register and networkAdapter.login. The validation is one chained ternary with a compound condition in its last arm, and it is the hardest line in the class to read.

I want the mode to be an explicit boolean parameter on signIn, set to false by login and true by register. All three decisions then test that flag rather than the nullness of a string. The rewriting in register goes away, and the e-mail is passed as it arrives. The empty-field check moves into a small private method that returns the id of the first empty required field, or 0. It uses a sequence of early returns in the same order as today: username, then password, then e-mail only when registering. I considered keeping the sentinel and only unfolding the ternary. That would still leave register inventing an empty string to steer control flow, and the string would still be the thing that selects the server call. The flag removes that coupling. Because registering is a final parameter, the anonymous ServerTask can capture it just as it captures email now.

Now the edge cases. The visible behaviour has to stay identical for the two screens that call login and register and then read getFailedFieldId and getErrorId. register(u, p, null) today becomes "" and fails on R.id.email. With the change, TextUtils.isEmpty(null) is true, so it still fails on R.id.email. register(u, p, "") fails on R.id.email both before and after. For login the e-mail is never checked, and the EMAIL key is never put into the request. When registering gets past validation, the e-mail is guaranteed non-empty, so putting it into the bundle under the flag is equivalent to the old non-null test. The request keys, the stored preferences and the server calls do not change. The public signatures of login and register stay the same.

Two examples. Take login("ann", "pw"). The old path has a null e-mail, so the ternary yields 0, no EMAIL key is set, and networkAdapter.login runs. The new path has registering false, so findEmptyField yields 0, no EMAIL key is set, and login runs. Now take register("ann", "", "a@b"). Both versions stop at R.id.password, with errorId set to R.string.error_field_required, and return false.

A test should cover each ordering of empty fields for both modes. It should check that login ignores the e-mail entirely. It should also check that register with a null or empty e-mail reports R.id.email, and that only a successful registration request carries the EMAIL key and reaches networkAdapter.register. The comment above signIn currently describes the null-means-login rule, so it has to be rewritten to describe the flag.

@@ -36,22 +36,40 @@
 	 * Returns false when a field is empty; otherwise starts the "l" request and returns true.
 	 */
 	public boolean login(final String username, final String password) {
-		return signIn(username, password, null);
+		return signIn(username, password, null, false);
 	}
 
 	/**
 	 * Returns false when a field is empty; otherwise starts the "r" request and returns true.
 	 */
 	public boolean register(final String username, final String password, final String email) {
-		return signIn(username, password, email != null ? email : "");
+		return signIn(username, password, email, true);
 	}
 
 	/**
-	 * A null e-mail signs in; any other registers.
+	 * Returns the id of the first required field that is empty, or 0 when all are filled. The
+	 * e-mail is only required when registering.
 	 */
-	private boolean signIn(final String username, final String password, final String email) {
-		final int failed = TextUtils.isEmpty(username) ? R.id.username : TextUtils.isEmpty(password) ? R.id.password
-				: (email != null && email.length() == 0) ? R.id.email : 0;
+	private int findEmptyField(final String username, final String password, final String email,
+			final boolean registering) {
+		if (TextUtils.isEmpty(username)) {
+			return R.id.username;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.id.password;
+		}
+		if (registering && TextUtils.isEmpty(email)) {
+			return R.id.email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Signs in, or registers with the given e-mail when registering is set.
+	 */
+	private boolean signIn(final String username, final String password, final String email,
+			final boolean registering) {
+		final int failed = findEmptyField(username, password, email, registering);
 		if (failed != 0) {
 			failedFieldId = failed;
 			errorId = R.string.error_field_required;
@@ -61,14 +79,14 @@
 		final Bundle request = initRequestBundle(true);
 		request.putString(C.request.USERNAME, username);
 		request.putString(C.request.PASSWORD, password);
-		if (email != null) {
+		if (registering) {
 			request.putString(C.request.EMAIL, email);
 		}
 
 		execute(new ServerTask() {
 			@Override
 			protected Bundle doInBackground(final Bundle... params) {
-				final Bundle result = email != null ? networkAdapter.register(params[0]) : networkAdapter.login(params[0]);
+				final Bundle result = registering ? networkAdapter.register(params[0]) : networkAdapter.login(params[0]);
 				if (C.response.status.OK.equals(result.getString(C.response.STATUS))) {
 					final String serverId = result.getString(C.response.UNIQID);
 					prefs.setPreference(C.prefs.SERVER_ID, serverId);
